The object pool for chapter 2, stage 4 is built from a wall of nearly identical lines. Every must-have and not-must-have copy of mysz, klebuszek, ogor and mainMob gets its own repeated statement. How many copies each object gets can only be learned by counting lines. Retuning a count means copying or deleting lines by hand, which invites off-by-one mistakes and comments that drift. The stage should state each count once, in plain sight, and build exactly the same pool as today, in the same order.

Today the anonymous AddAwaitedObjectsToNormalGameInterface fills the helper's lists one statement per copy. After casting to NormalGameBuilderHelper, it registers mysz and klebuszek as good powerups. It then adds two mysz builders, two klebuszek builders and one ogor builder to mustHaveObjects, three ogor builders to notMustHaveObjects, and three mainMob builders to mustHaveObjects. Every builder is constructed as new LocalizedGameObjectBuilder(interface, 0f, 1f). The only things that differ from line to line are the build interface and the target list.

The weakness is that the counts are implicit. Two, two, one, three and three are the real design parameters of this stage's pool, yet none of them is written anywhere. They exist only as the number of times a line is repeated. The comment above the block has to spell them out ("two mysz, two klebuszek, one ogor and three mainMob") precisely because the code does not. If someone tunes the stage by pasting one more mysz line, the code and the comment disagree, and nothing points that out.

I want each count to appear exactly once as a named value. The additions then become short loops that read those values. I will put the counts next to CHAPTER_NUM and STAGE_NUM as package-private final ints, in the same style as those two. They become MUST_HAVE_MYSZ = 2, MUST_HAVE_KLEBUSZEK = 2, MUST_HAVE_OGOR = 1, MUST_HAVE_MAIN_MOB = 3 and NOT_MUST_HAVE_OGOR = 3. The anonymous class is created inside the instance method getGameController, so it can read these instance fields directly. Nothing needs to be captured or made static.

One alternative the code suggests is a small private method taking a list, a build interface and a count. I am avoiding it because it would have to name the element type of mustHaveObjects and the type of the build interfaces. Both live in other classes, and I would be guessing their exact generic signatures. An inline for loop around the existing add call needs no new types at all. It keeps the call written exactly as it is now, so it compiles against whatever those fields really are. The other alternative is a single table of (interface, list, count) triples. That is heavier than five loops and would still need those same types.

Order matters more than anything else here. I will not regroup the statements by list or by object. The sequence of operations stays as it is: availableGoodPowerups gets mysz, then the mysz must-haves are added, then klebuszek is registered, then the klebuszek must-haves, then the single ogor must-have, then the three ogor not-must-haves, then the three mainMob must-haves. For the current values, mustHaveObjects ends up holding mysz, mysz, klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob. That is eight entries in the same positions as now. notMustHaveObjects holds three ogor, and availableGoodPowerups holds mysz then klebuszek. If the pool builder later takes items by index or shuffles from a fixed start, its behaviour should be unchanged, because the contents and order of each list are identical.

The ogor must-have count is 1, so its loop runs once. Writing a loop for a single item looks slightly odd. I still want it, because it keeps all five counts uniform and tunable in one place, and 1 is a tuning value like the others. A count of zero would simply add nothing to that list. That is the natural meaning, and it would not break the registrations in availablePetsPowerups, availableBadPowerups or availableGoodPowerups, which stay outside the loops.

I will leave the coordinates 0f and 1f as literals in the single remaining add call per object. They already repeat across objects, but that repetition is not what makes the block hard to maintain. I would also have to guess what the two floats mean in order to name them. The platform tuning block further down is also left alone. Its paired min and max distances are assignments to distinct StageController fields, and there is nothing to loop over there without reflection or a new setter that I cannot add from this file.

Comments need care. The comment above the block now also says the entries are added in the order listed, which is the property a reader most needs to keep when touching the loops. The eight-entry total follows from the current constant values. The comment about the three not-must-have ogor entries being separate from the one must-have ogor stays true and moves onto that loop. The new fields get a short javadoc saying what each count controls. The file header still says mysz has two must-have copies, which remains true.

A test, if this class had one, should build the game controller with a fake PowerupManager and a NormalGameBuilderHelper and inspect the lists. The key checks are that mustHaveObjects has exactly eight builders in the order above, that notMustHaveObjects has three ogor builders, and that availableGoodPowerups lists mysz before klebuszek. Asserting on the interface each builder wraps pins down both counts and order. The same test should pass unchanged against the present repeated lines. That is the point of a pure refactor, and it is what guards the loops against an accidental reordering.

Nothing visible to other classes changes. Stage's methods keep their signatures. getStageId, save and load are untouched, so the "StageSave|chapter2stage4=unlocked,ended" line in saved profiles keeps its format. The added fields are package-private finals and collide with nothing in the file.

As a before-and-after example, take a future retune that wants three mouse must-haves. Today that means pasting a third identical mysz line and remembering to change "two mysz" and "eight entries" in the comment. With the counts named, it means changing MUST_HAVE_MYSZ from 2 to 3, which yields nine must-have entries with the extra mysz in the third position. The only things left to correct are the total and the mysz count in the comment, which sits directly above the loops, and the mysz count in the file header. With today's values, both forms produce the same eight-entry must-have list and the same three-entry not-must-have list.

@@ -26,6 +26,15 @@
     final int CHAPTER_NUM = 2;
     final int STAGE_NUM = 4;
     /**
+     * Copies of each object put into the game's pool. The must-have counts feed mustHaveObjects
+     * and NOT_MUST_HAVE_OGOR feeds notMustHaveObjects.
+     */
+    final int MUST_HAVE_MYSZ = 2;
+    final int MUST_HAVE_KLEBUSZEK = 2;
+    final int MUST_HAVE_OGOR = 1;
+    final int MUST_HAVE_MAIN_MOB = 3;
+    final int NOT_MUST_HAVE_OGOR = 3;
+    /**
      * Default false from Java. Only setEnded and load change it, and it is saved as the second
      * value.
      */
@@ -47,24 +56,28 @@
 
                 helper.availableBadPowerups.add(manager.ogorBuildInterface);
                 // Both mysz and klebuszek are registered as good powerups. Together with ogor and
-                // mainMob, the must-have list ends with eight entries: two mysz, two klebuszek,
-                // one ogor and three mainMob.
+                // mainMob, the must-have list ends with eight entries with the current counts:
+                // two mysz, two klebuszek, one ogor and three mainMob, added in that order.
                 helper.availableGoodPowerups.add(manager.myszBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface, 0f, 1f));
+                for (int i = 0; i < MUST_HAVE_MYSZ; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface, 0f, 1f));
+                }
                 helper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
+                for (int i = 0; i < MUST_HAVE_KLEBUSZEK; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0f, 1f));
+                }
+                for (int i = 0; i < MUST_HAVE_OGOR; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
+                }
 
                 // These three ogor entries fill the not-must-have list, which is separate from the
                 // one ogor in the must-have list.
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
+                for (int i = 0; i < NOT_MUST_HAVE_OGOR; i++) {
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0f, 1f));
+                }
+                for (int i = 0; i < MUST_HAVE_MAIN_MOB; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0f, 1f));
+                }
             }
         });
         // The fields are assigned before the controller is handed to Chapter2GameController.
